The session list gives every session a card, even one where registered has reached capacity, so people scroll past sessions they cannot join. Let a list choose to leave full sessions out. Lists that do not ask for this must look as they do today.

Today d takes the JSON object at the index and goes on to show a section card, with capacity minus registered passed into its body. Nothing asks whether that difference leaves any room, so a session with capacity 20 and registered 20 gets a card just like one with registered 18. A screen meant for booking has no way to ask for anything else.

I want this to be a choice made at construction. The protocol list builds this class with six arguments, so that constructor stays and hands on false, while a second one takes the extra boolean hideFull. Filtering items beforehand would also work, but each screen would then have to repeat the capacity rule, and the item count, which probably comes from the same list, would have to follow. The check fits here, where the session is already at hand.

With hideFull on, 20 and 18 still give a card, while 20 and 20, or an overbooked 20 and 21, give none. With it off, all three give a card as now. The awkward input is a session without a capacity: optInt returns 0 for a missing key, so a bare comparison would call it full and drop it silently. I therefore test isNull first, which covers both an absent key and an explicit null, and keep such a session listed. An explicit capacity of 0 does count as full.

The hidden path returns the same f4.m_2.a, and it makes its own paired Y and q calls with a different key, because a session can fill up or free a place between two passes and the two outcomes should probably not share one. The entry itself remains in the list, so any spacing the list puts between entries probably still shows; that needs checking on a screen that turns the option on. A test should pin down registered just below, at and above capacity, a missing capacity, and the six-argument constructor still showing a full session.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a lazy list. d takes the JSON object at index from items and reads id,
  * capacity and registered. It then shows a section card whose body is a SessionCard2 built from
- * that object, capacity minus registered, the id, and every field except items.
+ * that object, capacity minus registered, the id, and every field except items and hideFull.
+ * When hideFull is set, a session whose registered count has reached its capacity gets no card.
  */
 package app.coaching;
 
@@ -18,8 +19,13 @@
       public final r4.c_2 callbacks;
       public final L.b0_2 startState;
       public final L.b0_2 endState;
+      public final boolean hideFull;
 
       public DeviceSlotContent(List items, H4.e_2 hostState, Context context, r4.c_2 callbacks, L.b0_2 startState, L.b0_2 endState) {
+         this(items, hostState, context, callbacks, startState, endState, false);
+      }
+
+      public DeviceSlotContent(List items, H4.e_2 hostState, Context context, r4.c_2 callbacks, L.b0_2 startState, L.b0_2 endState, boolean hideFull) {
          super(4);
          this.items = items;
          this.hostState = hostState;
@@ -27,6 +33,7 @@
          this.callbacks = callbacks;
          this.startState = startState;
          this.endState = endState;
+         this.hideFull = hideFull;
       }
 
       @Override
@@ -63,6 +70,13 @@
             composer.S();
          } else {
             JSONObject session = (JSONObject)this.items.get(index);
+            // A session without a capacity cannot be known to be full, so it keeps its card.
+            if (this.hideFull && !session.isNull("capacity") && session.optInt("registered") >= session.optInt("capacity")) {
+               composer.Y(1577351250);
+               composer.q(false);
+               return f4.m_2.a;
+            }
+
             composer.Y(1577351249);
             int id = session.optInt("id");
             // optInt returns 0 for a missing key. So capacity 20 with registered 18 passes 2, and
